The revert screen's revert button can ask for the same revert more than once. Every tap is passed straight to the presenter. A quick double tap therefore requests the revert twice. A tap before any history entry has been bound, or on an entry with an empty permission list, also requests a revert that has nothing to act on.

The button should send at most one revert request per bound entry. It should stay unusable while there is nothing to revert, and it should look unusable in those states. The back button should keep working exactly as it does now.

Right now the view wires both the back button and the revert button to the same `onViewClick`. That method does nothing but push `v.getId()` into `clickSubject`. The presenter subscribes through `getClickEvents()` and decides what to do from the emitted id. Nothing in the view keeps any state about the revert button. It is enabled from the moment the constructor finds it, and it stays enabled for the whole life of the screen.

That leaves three situations in which the presenter receives a revert request it should not get. The first is a double tap. Each tap runs `onViewClick` on the main thread and emits `R.id.btnRevert`. Two taps in quick succession emit two events before the presenter has finished the first revert. Reverting permission changes is not something to run twice for one history entry.

The second is a tap before `bind` has run. The constructor inflates the layout and attaches the listeners. `bind` later fills in the icon, label, date and list, so there is a window where the button is live but nothing is bound. The third is a bound entry whose permission list is empty. The list shows nothing, yet the button still emits a revert for an entry with nothing to revert.

The cause is the same in all three: the button's usability is never tied to what the view is showing. The fix belongs here in the view. The view owns the button, and it is the one place that knows when an entry has been bound and what that entry contains.

My plan is to give the view one small private helper that switches the revert button on or off. It changes both `setEnabled` and the button's alpha. A disabled `AppCompatTextView` does not necessarily change its appearance unless its text colour happens to be a state list, so the alpha change is what tells the user the button is inactive. The constructor calls the helper with false right after the listeners are attached, which closes the window before the first bind.

In `onViewClick` I single out the revert id. If the button is not enabled, the click is dropped. If it is enabled, the button is switched off before the id is emitted, so the first tap goes through and any further tap finds it disabled. Android does not deliver clicks to a disabled view. However, `onViewClick` is public and can be called directly, so the explicit `isEnabled()` check keeps the rule true no matter how the method is reached. The back id is not touched and still goes straight into the subject.

In `bind` the button is re-armed only when the list passed in is non-null and non-empty. The same call that shows an entry also decides whether that entry can be reverted. Each new bind re-arms the button for the new entry, which matches the one-request-per-bound-entry rule.

I considered a time-based debounce instead: ignore revert taps within some interval of the previous one. That would still let a slow second tap through while the first revert is running. It also invents a timing constant with no basis in this screen. Tying the button to the bind cycle is closer to what the view already models, since `bind` is what gives the screen its meaning.

I also considered filtering duplicates in the presenter's stream, for example with `throttleFirst` on the observable. That would spread the rule across two classes and would not handle the empty-list or not-yet-bound cases. Those cases depend on data only the view holds at click time.

The cost of locking until the next bind is retry after a failure. If the presenter tries a revert, fails, and does not call `bind` again, the button stays disabled. The presenter probably reloads the entry and rebinds after a revert, since `bind` is its only way to push data into this view. That still has to be checked. If it does not, the presenter needs to rebind on failure, which is the natural way to refresh the screen anyway. The `getClickEvents` signature and the ids emitted do not change. The presenter just receives fewer redundant revert events.

Some examples show the difference. Say an entry with three permissions is bound and the user taps revert twice in a row. Today the subject emits `R.id.btnRevert` twice. With the change, the first tap emits once and disables the button, and the second tap is ignored. Say an entry with an empty list is bound. Today a tap emits `R.id.btnRevert` once. With the change, `bind` leaves the button disabled at reduced alpha and a tap emits nothing. A tap on back in any of these states emits `R.id.iBtnBack` exactly as before. A tap on revert before any bind emits today and emits nothing afterwards.

A test with a real view should pin down several behaviours. After construction, calling `onViewClick` with the revert button emits nothing. After `bind` with a non-empty list, two calls emit exactly one revert id. After `bind` with an empty list, nothing is emitted. A second `bind` re-arms the button. Back clicks are emitted every time regardless of the revert state. The class header comment describes the old unconditional forwarding and the `bind` documentation says nothing about the revert button, so both need updating to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Inflates the revert layout into the activity's frame, looks up its child views and forwards
  * clicks on the back and revert buttons as view ids through one PublishSubject that the presenter
- * observes. bind fills the header with the app's label, icon and formatted date from a history
+ * observes. The revert button forwards at most one click per bound entry: it starts disabled,
+ * locks itself when clicked and is re-armed by bind only when there are permissions to revert.
+ * bind fills the header with the app's label, icon and formatted date from a history
  * entry and attaches a PermissionStatusAdapter for the permission list.
  */
 package app.revert;
@@ -38,6 +40,12 @@
      * subscribes are dropped.
      */
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
+
+    /**
+     * Alpha used for the revert button while it cannot be used, so the disabled state is visible
+     * even when the button's text colour does not react to the enabled state.
+     */
+    private static final float REVERT_DISABLED_ALPHA = 0.4f;
     private RevertActivity activity;
     private View rootView;
 
@@ -71,6 +79,9 @@
         // Both buttons share onViewClick; the presenter tells them apart by the emitted id.
         rootView.findViewById(R.id.iBtnBack).setOnClickListener(this::onViewClick);
         revertButton.setOnClickListener(this::onViewClick);
+
+        // Nothing has been bound yet, so there is nothing a revert could apply to.
+        setRevertEnabled(false);
     }
 
     private void showPermissions(ArrayList<PermissionModel> permissions) {
@@ -91,12 +102,29 @@
     }
 
     public void onViewClick(View v) {
-        clickSubject.onNext(v.getId());
+        int id = v.getId();
+        if (id == R.id.btnRevert) {
+            if (!revertButton.isEnabled()) {
+                // Either a revert was already requested for the bound entry or there is nothing
+                // to revert; in both cases the presenter must not be asked again.
+                return;
+            }
+            // Lock the button before emitting so a second tap cannot request the same revert;
+            // the next bind decides whether it becomes usable again.
+            setRevertEnabled(false);
+        }
+        clickSubject.onNext(id);
+    }
+
+    private void setRevertEnabled(boolean enabled) {
+        revertButton.setEnabled(enabled);
+        revertButton.setAlpha(enabled ? 1f : REVERT_DISABLED_ALPHA);
     }
 
     /**
      * details must be non-null: the icon and label are looked up by its package name through the
-     * package manager, and each call replaces the list adapter.
+     * package manager, and each call replaces the list adapter. Each call also re-arms the revert
+     * button, but only when permissions holds at least one entry; otherwise it stays disabled.
      */
     public void bind(HistoryDetails details, ArrayList<PermissionModel> permissions) {
         String appLabel = PermissionHelper.getAppLabel(activity.getPackageManager(), details.getPackageName());
@@ -108,5 +136,8 @@
         dateText.setText(DateTimeUtils.formatLongDate(details.getDateTime()));
         showPermissions(permissions);
 
+        boolean hasPermissions = permissions != null && !permissions.isEmpty();
+        setRevertEnabled(hasPermissions);
+
     }
 }
